The trusteeship account list always asks the server for accounts sorted by price from low to high. Someone looking for the most expensive accounts has to page through the whole list to reach them. Users should be able to switch the order between price ascending and price descending from this screen. The title should show which order is active. The choice should survive screen rotation. Switching must not mix pages from the old order into the new one. With no choice made, the screen behaves as it does now and still loads low-to-high first.

Today the order is fixed. The field `sort` starts as "price_asc" and is never reassigned anywhere in the class. Its own comment says it is sent on every page request, and `getAccountData` does put it into the params next to page, offset and gameid. So the request already carries a sort parameter, but the screen gives the user no way to change it. The title is set once in `onCreate` to the plain text "托管列表", so the user also cannot tell that the list is sorted at all.

The wanted behaviour is a way to flip between price ascending and price descending, with a visible hint of the current order. I want to keep the default exactly as it is: a fresh start still sends "price_asc". Anything that opens the screen through `start` gets the same first page as before. `AccountGameViewProvider` only passes a game id, so nothing changes for it.

The layout for this screen is not mine to change here, so I will not rely on any new view id. The title `TextView` is already bound and sits in the toolbar, which makes it a natural tap target. Tapping it can open a `PopupMenu` anchored to it, with two entries: price low to high and price high to low. I wire the listener in `setupUI` with `setOnClickListener` rather than a new `@OnClick`. There is a checked-in `TrusteeshipListActivity_ViewBinding`, and I do not want the new click wiring to depend on how that binding class is produced. The existing `@OnClick` for the back icon stays as it is.

I give the two sort values named constants, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. The default `sort` is initialised from the ascending one, so the string sent to the server for the default case is still literally "price_asc". The descending value "price_desc" follows the same naming as the existing parameter value. The server has to accept it, and that is worth confirming against the endpoint before release. The parameter name "sort" and the other params are untouched.

The title then reflects the order. A small `updateTitle` helper writes "托管列表(价格↑)" for ascending and "托管列表(价格↓)" for descending. `onCreate` calls it where it used to set the fixed text. This is a visible change: the title no longer reads exactly "托管列表". `TsBrowseApplyTest` starts this activity, and any assertion there on the exact title text probably needs to be checked.

Changing the order goes through `changeSort`. If the chosen value equals the current one, it does nothing, so picking the already-active entry does not trigger a reload. Otherwise it stores the new value, updates the title, scrolls the recycler view back to position 0 and calls `baseRefreshLayout.refresh()`. That is the same call `onResume` uses. The refresh helper should reload from the first page through `getPageData` and replace `items`, and because the adapter is built over `items`, the list redraws with the new order. Scrolling to the top matters because the user expects to see the first entries of the new order, not whatever position the old list was scrolled to.

The main hazard is overlap. Suppose a page request for the old order is still in flight when the user switches. Its `onDataSuccess` would later call `resultLoadData` with a page in the old order, and that page could be appended to or replace the new results. I considered tagging each request with the sort it was sent with and dropping stale responses. But then `resultLoadData` would never be called for that request. The refresh helper probably tracks its own loading state and waits for that call, so the spinner or the load-more state could be left hanging.

The simpler and safer rule is to refuse a sort change while a request is outstanding. A `loading` flag is set to true in `getAccountData` just before `NetRequest` executes. It is cleared at the top of each of the three callbacks: `onDataSuccess`, `onJsonSuccess` and `onFailure`. Every request the helper starts therefore marks the screen busy until it resolves, and every resolution path clears the flag before `resultLoadData` runs. While the flag is set, `changeSort` shows a short toast, "正在加载，请稍候", and leaves the order alone. The user simply picks again a moment later.

I put the check in `changeSort` rather than only when opening the menu. The menu can stay open while a pull-to-refresh or a load-more starts underneath it, and the guard must apply at the moment the choice is made. `onResume` keeps calling `refresh()` on every return, as before. It now simply reloads in whatever order is current, which still matches its comment.

Rotation is the other case. Without saving state, a recreated activity would start again from the field initialiser and silently fall back to ascending while the user had chosen descending. I add `onSaveInstanceState` to store `sort` under a key. In `onCreate` I read it back before `updateTitle` and `setupUI` run, so the first load in `onResume` already uses the restored order. Only the descending constant is accepted on restore; anything else leaves the default. A missing or unexpected bundle value can therefore never produce an arbitrary sort string. `gameId` needs no saving because `onResume` rereads it from the intent each time.

Here is a concrete run under the current lines. Start the screen for game 5, and the first request sends page 1, offset 10, sort "price_asc", gameid 5. If the server reports a count of 23, `maxpage` becomes `Math.ceil(23 / 10.0)`, which is 3. The title reads "托管列表", and nothing the user can do changes the sort.

Under the new lines the first request is identical and the title reads "托管列表(价格↑)". The user taps the title and picks high to low. If no request is pending, the next request sends page 1 with sort "price_desc". The count arithmetic is unchanged, still 3 pages for 23. The title reads "托管列表(价格↓)". Rotating now keeps "price_desc", and the reload in `onResume` uses it. If the same pick is made while the first page is still loading, the toast appears, `sort` stays "price_asc", and no second refresh starts.

The additions need a few imports: `android.view.MenuItem`, `android.widget.PopupMenu` and `android.widget.Toast`, all from the platform. The menu item ids are plain constants local to the class. A test should pin down four things. A default start sends "price_asc" and titles the screen with the ascending arrow. Choosing descending sends "price_desc" on the next page-1 request. A choice made while `loading` is true leaves `sort` unchanged. A saved "price_desc" survives recreation.

@@ -12,8 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TrusteeshipListActivity extends ImmerseActivity implements AdvRefreshListener {
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_PRICE_DESC = "price_desc";
+    private static final String STATE_SORT = "sort";
+    private static final int MENU_SORT_ASC = 1;
+    private static final int MENU_SORT_DESC = 2;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swrefresh)
@@ -52,9 +60,15 @@
     private MultiTypeAdapter multiTypeAdapter;
     private Items pageItems = new Items();
     /**
-     * Sent as the sort parameter on every page request.
+     * Sent as the sort parameter on every page request. Starts as price ascending and is changed
+     * from the sort menu opened by tapping the title.
      */
-    private String sort = "price_asc";
+    private String sort = SORT_PRICE_ASC;
+    /**
+     * True from the moment a page request is sent until one of its callbacks runs. A sort change
+     * is refused meanwhile, so pages of the old order never land in the new list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,13 @@
         setContentView(R.layout.activity_trusteeshiplist);
         // Has to run before setupUI, since setupUI uses the views this fills in.
         ButterKnife.bind(this);
-        title.setText("托管列表");
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (SORT_PRICE_DESC.equals(savedSort)) {
+                sort = SORT_PRICE_DESC;
+            }
+        }
+        updateTitle();
         setupUI();
     }
 
@@ -76,6 +96,13 @@
         baseRefreshLayout.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation; gameId comes back from the intent anyway.
+        outState.putString(STATE_SORT, sort);
+    }
+
     public static void start(Context context, int gameId) {
         Intent it = new Intent(context, TrusteeshipListActivity.class);
         // Stored under the same key that onResume reads back.
@@ -96,6 +123,13 @@
         baseRefreshLayout.setAdvRefreshListener(this);
         // No refresh here; onResume starts the loading.
         baseRefreshLayout.setAdapter(multiTypeAdapter);
+        // Tapping the title opens the sort choices.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu();
+            }
+        });
     }
 
 
@@ -110,11 +144,13 @@
         params.put("offset", 10);
         params.put("sort", sort);
         params.put("gameid",gameId);
+        loading = true;
         NetRequest.request(this)
                 .setParams(params).execute(AppApi.getUrl("manage/account/list"), new HttpJsonCallBackDialog<ShopListBean>() {
 
             @Override
             public void onDataSuccess(ShopListBean data) {
+                loading = false;
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
                     pageItems.clear();
                     pageItems.addAll(data.getData().getList());
@@ -130,6 +166,7 @@
 
             @Override
             public void onJsonSuccess(int errorNo, String strMsg, String t) {
+                loading = false;
 
                 // Here the result call gets an empty list and no page count; on failure it gets
                 // null. Both let the refresh helper close out the request.
@@ -138,6 +175,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String t) {
+                loading = false;
                 baseRefreshLayout.resultLoadData(items, null, null);
             }
         });
@@ -151,4 +189,37 @@
                 break;
         }
     }
+
+    private void updateTitle() {
+        title.setText(SORT_PRICE_DESC.equals(sort) ? "托管列表(价格↓)" : "托管列表(价格↑)");
+    }
+
+    private void showSortMenu() {
+        PopupMenu menu = new PopupMenu(this, title);
+        menu.getMenu().add(0, MENU_SORT_ASC, 0, "价格从低到高");
+        menu.getMenu().add(0, MENU_SORT_DESC, 1, "价格从高到低");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSort(item.getItemId() == MENU_SORT_DESC ? SORT_PRICE_DESC : SORT_PRICE_ASC);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void changeSort(String newSort) {
+        if (newSort.equals(sort)) {
+            return;
+        }
+        // A page of the old order may still be on its way; wait for it instead of mixing orders.
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sort = newSort;
+        updateTitle();
+        recyclerView.scrollToPosition(0);
+        baseRefreshLayout.refresh();
+    }
 }
